Recovery after a lost connection can get stuck. When a server answers a reconnect but turns the session down, the reconnect count starts afresh and the same server is asked again, so the other servers are never tried. Retries also always ask to resume, even when that server never accepted us, and an exception while setting up a retry escapes to the timer.

A retry should ask for what the server can grant. A server that refuses or cannot be set up should be passed over until the session connects, the connect method changes or no other server is left. Listener callbacks for refusals stay.

The recovery logic lives in two methods that do not share enough information. handleConnect() learns whether a server accepted the session, and driveTimeout() decides where to try next. The only thing that passes between them on a refusal is _reconnectLimit, and handleConnect() resets it on every answer, including a refusal. So the one fact driveTimeout() needs, that the current server has said no, is erased at the moment it becomes known.

Take three servers with ids 11, 12 and 13, the session on index 0, and server 11 answering every reconnect with a result that _handleConnect() does not accept. Today a tick calls increment(), which allows the attempt, the refusal comes back, reset() clears the count, and the next tick is allowed again. The index never leaves 0, although 12 and 13 may be perfectly willing. A server that stays silent is treated better: its attempts add up and the session moves on.

The second fault is in the same branch. For a retry on the same server, driveTimeout() sets the type to ConnectRequest.eReconnect without looking at anything. The type comment in _join() states the real rule: 1 without a participant ID, 2 when joined before but this server gave no cookie, 3 when it did. Suppose the very first join is lost, so partId is 0 and peerCookie is null. The retry goes out as eReconnect, and even a friendly answer runs into the check that reports a missing neighbor cookie. Those retries cannot succeed, and when they go unanswered they use up the allowance before a proper join is sent.

The third fault is an exception. _initTransportStack() rethrows anything from wiring or init as a COLException. That is right for join(), where a caller waits for the outcome, but on a tick the only thing above driveTimeout() is the timer. No further attempt is arranged by this code in that case, and whether the timer ticks again after an exception is something I would have to check.

The simplest cure for the first fault would be to stop resetting the count on refusal. I do not want that. The session would still ask an unwilling server until the allowance is gone, and the next server would inherit a nearly spent count. Keeping the reset and remembering the refusal separately is better: the refused server is left on the next tick, and its successor starts with a fresh allowance.

What to remember is a set of server ids, _ruledOutServers. A single flag for the current server would get us off server 11, but with two refusing servers the session would bounce between them as the list wraps, giving each the same share of time as a healthy one. I use ids rather than indexes because _currentServer is itself relocated by id in handleServerDesc(), so positions are not stable. IntegerSet already serves for channel numbers here, so nothing new is needed to hold them.

Choosing the next server becomes its own step, _selectNextServer(). It walks the list from just behind the current one, wraps around, and takes the first server not ruled out. It stops short of the current server on purpose. If 11 is silent while 12 and 13 have refused, counting 11 as its own successor would pin the session to a dead server. Instead the set is emptied and the walk goes to 12, so a refusal is never permanent. With nothing ruled out the result is the plain next index, 2 going back to 0 for three servers, exactly as today. With one server the loop body never runs and the index stays 0.

With that in place the first example runs differently. The first tick reconnects to 11, the refusal puts 11 in the set, and the second tick finds it there and moves to index 1 without calling increment(). Server 12 has given no cookie and the participant ID is set, so it gets type 2, an attach. In the second example, with partId 0, the retry goes out as eJoin, which is the request the first attempt made. It is conceivable that the lost join did reach the server, but without a participant ID there is nothing to resume, so joining is the only sensible request.

For the request type I split _join() rather than copy its rule. The part that picks the type, logs and starts the stack becomes _connect(), which both a move and a retry use. I considered calling _join() for retries too, but it also hands the URL list to the shared device factory, and that may restart whatever the factory remembers about those URLs. Retries do not do this today and should not begin to. The logged word for a retry now comes from getTypeDesc() instead of the fixed text "reconnect", so it describes what is really sent.

An exception during a tick now rules the server out and goes through handleDisconnect(4), the same call made when wire() reports failure. The timer only runs after a disconnect has been handled, so I expect the listener not to hear a second disconnect. join() keeps throwing as before, because the catch sits in driveTimeout() alone. One new case follows: the exception may come before a transport stack has been stored, so the unwiring on the next tick has to tolerate a missing stack. That server is in the set, so the retry branch is not reached with it unless a change of connect method empties the set first.

The set has to be forgotten at the right moments. A successful connect ends the outage and clears it. A change of connect method clears it as well, since a server that could not be set up by one method may work by another, and the user who switches expects a real new attempt. The client session calls setConnectionMethod() before it supplies any servers, and replacing an empty set at that point does no harm.

The listener contract stays put. handleJoinFailure() is still called for each refusal with the same result code, after the refusal has been recorded, and handleJoinSuccess() is unchanged. A refusal of an initial join does not start the timer here, so it does not set off a tour of the servers by itself. A refusal may also arrive after the session has been shut down and its server list dropped; that path does not touch the list today, so the recording step must accept a missing list.

One thing I leave alone is the stored cookie of a server that refuses. Dropping it would turn a later attempt into an attach, but an attach creates a second network peer and registers the channels again on a stack that already carries them, and I am not certain the engine copes with that. A server with a cookie is therefore still asked to reconnect when its turn comes round again.

Tests can drive this with stub factories and direct calls to driveTimeout() and handleConnect(). They should pin that a refusal on index 0 leads to the second server on the next tick, that a server which refused is skipped when the list wraps while another is still open, and that all of them become eligible again once every one has refused. They should also pin the type of a retry before the first join succeeds, after a failover that was never answered, and on a server with a cookie. Finally, a transport whose init() throws should make join() throw, yet leave driveTimeout() returning normally with the next server chosen on the following tick.

@@ -45,7 +45,9 @@
                                                 // period.
 
     // Reconnects to the same server are limited such that a maximum amount is allowed
-    // in a given span of time. After that the next server in the list is joined.
+    // in a given span of time. After that the next server in the list is joined. A server
+    // that turns the session down, or cannot be set up, is left at once without using up
+    // the rest of its attempts.
     //
     private TimedCounter _reconnectLimit = new TimedCounter(_maxReconnect, 90000);
 
@@ -55,10 +57,16 @@
      */
     private ServerInfo _servers[] = null;   // List of servers.
     /**
-     * Always an index into _servers. It wraps to 0 in driveTimeout() and is relocated by server id
-     * in handleServerDesc().
+     * Always an index into _servers. It moves on, wrapping around the list, in
+     * _selectNextServer() and is relocated by server id in handleServerDesc().
      */
     private int _currentServer = 0;         // Index into server list for current server.
+    /**
+     * Ids of the servers that turned the session down or could not be set up since the last
+     * successful connect. They are passed over while another server is left to try. Ids are
+     * kept rather than indexes, because handleServerDesc() can reorder the list.
+     */
+    private IntegerSet _ruledOutServers = new IntegerSet();
     private ConnectRequest _request = null; // Session join request.
     private int _connectTimeout = 0;        // Connect timeout
     private int _connectMethod = -1;        // Current connect method
@@ -255,6 +263,11 @@
         boolean disconnectForChange = (server != null) && (server.transportStack != null)
                                           && (method != _connectMethod);
 
+        if (method != _connectMethod) {
+            // A server that failed with the old method may well work with the new one, so all
+            // of them become eligible again.
+            _ruledOutServers = new IntegerSet();
+        }
         _connectMethod = method;
         // The device factory is updated before the disconnect, so the reconnect the timer drives
         // uses the new method.
@@ -503,18 +516,24 @@
      */
     public void handleConnect(ConnectRequest reqConnect,
                               ConnectResponse resConnect) {
-        // Reset on every connect response, failed ones included, so a server that answers gets a
-        // fresh reconnect budget.
+        // Reset on every connect response. After a success the budget is for the next outage;
+        // after a failure it is for the next server, since this one is ruled out below.
         _reconnectLimit.reset();
         if (_handleConnect(reqConnect, resConnect)) {
             // Cleared only on success, so the next disconnect reaches the listener again.
             _disconnectHandled = false;
             _reconnectTimer.cancel();
+            // The outage is over. Every server is eligible again in the next one.
+            _ruledOutServers = new IntegerSet();
             if (_listener != null) {
                 _listener.handleJoinSuccess(resConnect.serverTime);
             }
-        } else if (_listener != null) {
-            _listener.handleJoinFailure(resConnect.resultCode);
+        } else {
+            // Recorded before the listener is told, since the listener may shut us down.
+            _ruleOutCurrentServer("connect failed, result=" + resConnect.resultCode);
+            if (_listener != null) {
+                _listener.handleJoinFailure(resConnect.resultCode);
+            }
         }
     }
 
@@ -572,7 +591,7 @@
                         _engineFactory.createPeer(
                                             _engine.createPeerId(), server.server.id, true);
                     _engine.addPeer(server.networkPeer);
-                    // Once stored, this cookie makes _join() choose reconnect (type 3) for this
+                    // Once stored, this cookie makes _connect() choose reconnect (type 3) for this
                     // server next time.
                     server.peerCookie = resConnect.cookie;
                     transportStack.setConnectionId(reqConnect.getConnectionId(resConnect));
@@ -620,7 +639,8 @@
                 case ConnectRequest.eReconnect: // reconnect
                     // Verify the neighbor cookie on the existing network peer. Since
                     // this is a reconnect, there is already a network peer installed
-                    // for the server to which we're connecting.
+                    // for the server to which we're connecting. _connect() asks for a
+                    // reconnect only if that server has given us a cookie before.
                     //
                     if ((server.peerCookie == null) || (resConnect.cookie == null)) {
                         Log.error("handleConnect: missing neighbor cookie "+
@@ -667,31 +687,40 @@
     }
 
     /**
-     * Reconnect timer callback: reconnects to the current server while the
-     * reconnect limit allows it, otherwise joins the next server in the list.
+     * Reconnect timer callback: retries the current server while the
+     * reconnect limit allows it and the server has not been ruled out,
+     * otherwise joins the next eligible server in the list.
+     *
+     * <p>A server whose connection cannot be set up is ruled out, and the
+     * timer is kept going so that the following tick tries another one.</p>
      */
     public void driveTimeout() {
         // Runs on the timer thread, so it takes the same lock the session's callers are expected
         // to hold.
         synchronized (_sessionLock) {
-            ITransportStack transportStack = _servers[_currentServer].transportStack;
-            // The old wiring is torn down before either a reconnect or a move to another server.
-            transportStack.unwire();
-            // While the counter allows it, the same server is retried. Once the limit within 90
-            // seconds is reached, the next server is tried.
-            if (_reconnectLimit.increment()) {
-                _logConnect("reconnect");
-                _request.type = ConnectRequest.eReconnect;
-                _initTransportStack(transportStack);
-            } else { // Move on to another server in the list
-                // The index wraps around. With three servers, index 2 goes back to 0.
-                _currentServer++;
-                if (_currentServer == _servers.length) {
-                    _currentServer = 0;
+            ServerInfo server = _servers[_currentServer];
+            // The old wiring is torn down before either a retry or a move to another server.
+            // There is no stack if creating it failed on the previous tick.
+            if (server.transportStack != null) {
+                server.transportStack.unwire();
+            }
+            try {
+                // While the counter allows it, the same server is retried. Once the limit within
+                // 90 seconds is reached, the next server is tried. A server that is ruled out is
+                // left right away, without touching the counter.
+                if (!_ruledOutServers.contains(server.server.id)
+                    && _reconnectLimit.increment()) {
+                    // Not always a reconnect: a server that never accepted us is asked for a
+                    // join or an attach again.
+                    _connect(server);
+                } else { // Move on to another server in the list
+                    _selectNextServer();
+                    _join();
                 }
-                // _join() picks the request type for the new server from the participant ID and
-                // that server's cookie.
-                _join();
+            } catch (COLException ex) {
+                // Nobody above the timer can act on this, so it is handled like a failed wire.
+                _ruleOutCurrentServer("setup failed, " + ex);
+                handleDisconnect(4);
             }
         }
     }
@@ -705,6 +734,41 @@
     }
 
     // PRIVATE INTERFACE SECTION ---------------------------------------------
+
+    /**
+     * Passes over the current server for the rest of this outage, or until no other server is
+     * left to try.
+     */
+    private void _ruleOutCurrentServer(String reason) {
+        // A late connect response can still arrive after shutdown() has dropped the list.
+        if (_servers != null) {
+            int sid = _servers[_currentServer].server.id;
+            Log.warn("EPSession: ruling out server[" + _currentServer + "] id=" + sid +
+                     ": " + reason);
+            _ruledOutServers.add(sid);
+        }
+    }
+
+    /**
+     * Moves _currentServer on to the next server that has not been ruled out. If there is no
+     * such server besides the current one, all of them become eligible again and the next one
+     * in the list is taken.
+     */
+    private void _selectNextServer() {
+        int count = _servers.length;
+        // The index wraps around. With three servers, index 2 goes back to 0. The current server
+        // is not a candidate, or a silent one could hold the session forever.
+        for (int ii = 1; ii < count; ++ii) {
+            int index = (_currentServer + ii) % count;
+            if (!_ruledOutServers.contains(_servers[index].server.id)) {
+                _currentServer = index;
+                return;
+            }
+        }
+        Log.info("EPSession: no other server left to try, starting over");
+        _ruledOutServers = new IntegerSet();
+        _currentServer = (_currentServer + 1) % count;
+    }
 
     // Attempts to establish a session join.
     //
@@ -718,6 +782,7 @@
             }
         } catch (Exception ex) {
             // Any exception from wiring or init is rethrown as a COLException for the caller.
+            // join() lets it through; driveTimeout() catches it and rules the server out.
             throw new COLException(this, "Unable to join session.", ex);
         }
     }
@@ -732,6 +797,15 @@
             server.transportStack = _transportFactory.createTransport(this);
             server.transportStack.setDeviceFactory(_deviceFactory);
         }
+        _connect(server);
+    }
+
+    /**
+     * Sends the connect request that fits what the given server knows about this session. The
+     * server must be the current one and must already have its transport stack. Used both for
+     * the first attempt on a server and for every retry.
+     */
+    private void _connect(ServerInfo server) {
         // The type is 1 without a participant ID, 2 when joined before but this server gave no
         // cookie, and 3 when it did.
         if (_request.partId == 0) {
